A restore preview exists to show what a restore would do, yet the rendered restore plan goes only to the debug log. Code that runs the preview has no way to get that text from the operation. Let callers read the rendered plans, in the order they were produced, and learn whether any was produced with an error. What is logged today should stay the same.

The logRestorePlan method builds a RestorePlanRenderer from the plan and the configBundle, calls renderPreviewRestorePlan(true), and passes the resulting string to logger.debug. The string lives in a local variable, so once the method returns, the debug log is the only place it can survive. The errorOccurred argument is not consulted at all. For a preview this is an awkward gap: the plan text is the most useful thing it makes, and whoever holds the operation object cannot ask for it.

I want the operation to keep each rendered string and offer it through a public accessor, with a second accessor saying whether any plan arrived with errorOccurred set. Keeping the rendered text rather than the RestorePlan objects suits the need, because the caller then requires neither the configBundle nor a renderer, and reads exactly what was logged. I keep a list rather than a single string, since nothing in the method limits it to one call per operation, and a single field would silently drop earlier plans. The error state stays out of the text itself, so the debug message does not change.

Take a first call whose rendering is "A" with errorOccurred false, then a second whose rendering is "B" with errorOccurred true. Today both strings are logged, and afterwards the object holds neither, nor any trace of the error. With the change both are still logged in the same way, the plan accessor returns "A" then "B", and the error accessor returns true. If only the first call happens, the list holds "A" and the error accessor returns false. Before any call the list is empty and the answer is also false, so an empty list means that no plan has been rendered, not that a restore would do nothing. The accessor's comment should make that clear.

The operation is handed to a RemoteOperationImpl by the remote operation factory, so the thread that runs it may well differ from the one that reads the results; that is probable rather than something I have confirmed. A CopyOnWriteArrayList and a volatile flag cover that case cheaply, given how few plans one preview should produce. I set the flag before adding the text, so a reader who sees a failed plan also sees the error. The accessor returns an unmodifiable copy, which means a caller can neither alter the stored plans nor have the list grow while walking through it.

The constructors keep their signatures, so the factory's construction of the operation is unaffected. A test should call logRestorePlan twice, the second time with errorOccurred true, and check the order of the texts and the flag after each call. It should also check that a list fetched after the first call still has one entry after the second, that it rejects modification, and that a fresh operation reports an empty list and no error.

@@ -37,8 +37,12 @@
 import com.soltevo.snapfile.api.restore.VolumeRestoreMode;
 import com.soltevo.snapfile.restore.RestorePlanRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -55,6 +59,14 @@
     @Autowired
     @Qualifier("applicationConfigBundle")
     private ConfigBundle configBundle;
+
+    /**
+     * The rendered restore plans, in the order they were produced. They may be read from a thread
+     * other than the one running the preview.
+     */
+    private final List<String> renderedRestorePlans = new CopyOnWriteArrayList<String>();
+
+    private volatile boolean restorePlanErrorOccurred = false;
 
     /**
      * Construct a RestorePreviewOpertation.
@@ -223,10 +235,31 @@
 
     @Override
     protected void logRestorePlan(RestorePlan restorePlan, boolean errorOccurred) {
-        // The plan is rendered in preview form and logged at debug level whether or not
-        // errorOccurred is set.
+        // The plan is rendered in preview form, logged at debug level and kept for callers whether
+        // or not errorOccurred is set.
         String myOutput = new RestorePlanRenderer(restorePlan, configBundle).renderPreviewRestorePlan(true);
         logger.debug(MsgKey.PROCESS_OPERATION_RESTORE_RESTORE_PLAN, new Object[]{myOutput});
+
+        // The flag is set first, so that a reader who sees a failed plan also sees the error.
+        if (errorOccurred) {
+            restorePlanErrorOccurred = true;
+        }
+        renderedRestorePlans.add(myOutput);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the plans rendered so far, in the order they were produced.
+     * An empty list means that no plan has been rendered, not that a restore would do nothing.
+     */
+    public List<String> getRenderedRestorePlans() {
+        return Collections.unmodifiableList(new ArrayList<String>(renderedRestorePlans));
+    }
+
+    /**
+     * Returns true if an error occurred for at least one of the plans rendered so far.
+     */
+    public boolean hasRestorePlanError() {
+        return restorePlanErrorOccurred;
     }
 
     @Override
